The period filter lists the current month and the five months before it, but titles show only the month name. Whenever that window crosses New Year, for example in January through May, months from the previous year look like months of the current year. Titles of months in an earlier year should carry their year. Months of the current year and the first entry stay as they are.

Each month entry is built in the else branch of the loop in call(). It takes `now` as today at midnight and truncates to the first of the month. It steps back `index` months to get `start`, then takes a stand-alone month name for `start` in one of three ways depending on the API level. The name is capitalised and used as the period title. Nothing in that path looks at the year. Six consecutive months ending at the current one span two calendar years for five months out of twelve, so in those months some titles are ambiguous.

Take two examples. With today on 10 February 2024, index 0 gives "February" and index 1 gives "January". Index 2 gives "December", index 5 "September", and both refer to 2023. After the change, indices 0 and 1 are unchanged, and indices 2 to 5 become "December 2023", "November 2023", "October 2023" and "September 2023". With today in July, all six months share the year and every title stays exactly as before.

The code suggests two other approaches. One is to widen the ICU pattern "LLLL" to include the year. That would touch only one of the three API branches, so titles would differ by device. It would also add the year to every month, including the current year's. Always appending the year has the same clutter problem for the common case. I prefer to leave the three month-name sources untouched. I compare `start.getYear()` with `now.getYear()` after capitalisation and append a space and the year only when they differ. That keeps the result identical on every API level.

To keep the loop readable, I move the month-name selection, the not-null check and the capitalisation into a private helper. The helper takes `start` and the current year and returns the finished title. The loop body then reduces to a single call before the SolviVexPeriod is created. Because the window only goes backwards, a differing year is always an earlier one. The header comment, which says each month is titled with its month name only, needs updating to mention the year.

The first entry, titled from string resources, is outside this branch and is unaffected. The list still has seven entries in the same order with the same intervals. Both view models build the loader from a dictionary manager and only consume the list, so they keep working. The year is appended with String.valueOf semantics, so the digits are plain ASCII regardless of locale. A test should fix the clock, probably through Joda's DateTimeUtils.setCurrentMillisFixed. It should check that in February the last four month titles carry the previous year and the first two do not, and that in December or July no title carries a year.

@@ -1,7 +1,8 @@
 /*
  * Builds seven SolviVexPeriod filter entries on each call. The first is titled from string
  * resources; the other six are whole calendar months, from the current month back five months,
- * each titled with its capitalised month name in the default locale.
+ * each titled with its capitalised month name in the default locale, followed by the year when
+ * the month falls in an earlier calendar year than the current one.
  */
 package app.flow;
 
@@ -52,24 +53,7 @@
             DateTime end = start.withMillis(start.getChronology().months().add(start.getMillis(), 1));
             end = end.withMillis(end.getChronology().millis().subtract(end.getMillis(), 1));
             Interval interval = new Interval(start, end);
-            int sdk = Build.VERSION.SDK_INT;
-            // Picks the month-name source by API level: java.time from 26, ICU SimpleDateFormat
-            // with the stand-alone LLLL pattern from 24, and Joda below that.
-            if (sdk >= 26) {
-               Intrinsics.checkNotNullExpressionValue(start, "start");
-               title = Month.of(start.getMonthOfYear()).getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
-            } else if (sdk >= 24) {
-               Locale locale = Locale.getDefault();
-               SimpleDateFormat format = new SimpleDateFormat("LLLL", locale);
-               long millis = start.getMillis();
-               title = format.format(new Date(millis));
-            } else {
-               org.joda.time.DateTimeField monthField = start.getChronology().monthOfYear();
-               title = start.monthOfYear().getAsText(Locale.getDefault());
-            }
-
-            Intrinsics.checkNotNullExpressionValue(title, "monthName");
-            title = kotlin.text.StringsKt.capitalize(title);
+            title = this.monthTitle(start, now.getYear());
             period = new SolviVexPeriod(title, interval);
          }
 
@@ -80,6 +64,36 @@
       return periods;
    }
 
+   // Returns the capitalised stand-alone month name of start. When start lies in a different
+   // calendar year than currentYear, the year is appended so titles stay unambiguous across
+   // New Year.
+   private String monthTitle(DateTime start, int currentYear) {
+      String title;
+      int sdk = Build.VERSION.SDK_INT;
+      // Picks the month-name source by API level: java.time from 26, ICU SimpleDateFormat
+      // with the stand-alone LLLL pattern from 24, and Joda below that.
+      if (sdk >= 26) {
+         Intrinsics.checkNotNullExpressionValue(start, "start");
+         title = Month.of(start.getMonthOfYear()).getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
+      } else if (sdk >= 24) {
+         Locale locale = Locale.getDefault();
+         SimpleDateFormat format = new SimpleDateFormat("LLLL", locale);
+         long millis = start.getMillis();
+         title = format.format(new Date(millis));
+      } else {
+         org.joda.time.DateTimeField monthField = start.getChronology().monthOfYear();
+         title = start.monthOfYear().getAsText(Locale.getDefault());
+      }
+
+      Intrinsics.checkNotNullExpressionValue(title, "monthName");
+      title = kotlin.text.StringsKt.capitalize(title);
+      if (start.getYear() != currentYear) {
+         title = title + " " + String.valueOf(start.getYear());
+      }
+
+      return title;
+   }
+
    public SolviVexPeriodsLoader(DictionaryLoader resourceProvider) {
       this.resourceProvider = resourceProvider;
    }
